When a stored setting has the wrong type or unreadable data, upgrade code can supply a correct value, but the conflicts about the old value must be cleared separately or all wiped together. Let supplying a replacement settle exactly those conflicts and mark the record for writing, so unrelated ones survive.

When the stored type id does not match the type the setting declares, the record gets a TypeConflict and the value is still built with the stored type. So mValue can sit there with a type the setting does not accept. Nothing here joins the two halves of the repair, putting in a proper value and settling the complaints about the old one. The nearby resolveUpgrade() only sets the pending action to Write and leaves the conflicts alone. Upgrade code already calls resolveAllConflicts with Write, which is wider than a value repair justifies.

I add resolveValueConflicts(), which takes the replacement value, hands it to setValue(), drops InvalidType, TypeConflict and InvalidData, and sets the pending action to Write. Those three belong together because each is about the stored type or data that the new value supersedes. InvalidSetting and OwnerTypeConflict say something else about the record, so they stay. Making setValue() itself clear conflicts would be shorter, but ordinary updates go through it too, and they should not start changing the pending action. I take no action parameter, since a fresh value only makes sense if it gets written.

Take a record with OwnerTypeConflict, TypeConflict and InvalidData. Today resolveUpgrade() gives Write with all three still present, and the old value stays. With the new method the same record ends with Write, the replacement value and only OwnerTypeConflict. A record whose conflict set is still null skips the removal and simply gets the value and Write.

Order matters: setValue() runs first, so if it throws on a value of the wrong type, neither the conflicts nor the pending action has moved. The setting must already be known, so a record with InvalidSetting is not a candidate. The method does not refresh the stored strings; the caller still has to run serialize(), and the comment says so. The remark in the type mismatch branch should also point to this way out. A test should pin down the mixed conflict case, the null set, and that a rejected value leaves everything as it was.

@@ -150,7 +150,8 @@
             && !mSetting.getType().equals(type))
         {
             // The value is still deserialized with the stored type, so mValue can differ in type
-            // from what the setting declares.
+            // from what the setting declares until a matching one replaces it, e.g. through
+            // resolveValueConflicts().
             getConflicts().add(ESettingDataConflict.TypeConflict);
         }
         
@@ -266,6 +267,26 @@
      */
     public void resolveUpgrade()
     {
+        mPendingStorageAction = ESettingDataPendingStorageAction.Write;
+    }
+    
+    /**
+     * Replaces the value and drops the conflicts about the stored type or data; those about the
+     * setting or its owner remain. The record is marked for writing, but serialize() must still run
+     * to refresh the stored fields. If setValue() rejects the value, nothing changes.
+     */
+    public synchronized void resolveValueConflicts(@NonNull AbstractSettingValue value)
+    {
+        setValue(value);
+        
+        if (mConflicts != null)
+        {
+            mConflicts.removeAll(EnumSet.of(
+                ESettingDataConflict.InvalidType,
+                ESettingDataConflict.TypeConflict,
+                ESettingDataConflict.InvalidData));
+        }
+        
         mPendingStorageAction = ESettingDataPendingStorageAction.Write;
     }
 
